The address form sends whatever is in its fields. A blank or whitespace-only street, an empty mail code, or a new address whose city was never picked (city id -1) all go to the server. The user learns nothing until the request fails, or a broken address gets stored.

A second problem: the picked city's id is lost when the activity is recreated, for example on rotation. The city field keeps showing the chosen name, but the form falls back to the id it started with.

The form should refuse to save until street, city and mail code are present, and mark each missing field. It should send street and mail code without surrounding whitespace, and keep the picked city across recreation.

Today `onSaveAddressClicked` builds the request body straight from the widgets. It puts `cityId`, the raw text of `streetEdit` and the raw text of `mailCodeEdit` into the body and hands it to `loader.save`. Nothing checks these values first, so three bad cases reach the server:

- An empty or blank street.
- An empty mail code.
- A `cityId` of -1. The field comment says this is the value until address_json or a city search fills it, so a brand new address saved before the user taps the city field sends -1.

The inherited update only closes the form after the server accepts the save. So at best the user waits for a failed round trip with no hint about which field is wrong.

The city has a second weakness. The city field is filled from address_json or from the search result in `onActivityResult`, which sets the text and `cityId` together. The text lives in an EditText, which keeps its own text across recreation. `cityId` is a plain field, so it does not survive.

On recreation, `onCreate` runs again and re-reads address_json. For an edited address, `cityId` goes back to the original city. For a new address, it stays at -1. Meanwhile the restored text still shows the newly picked city.

Take an example. Someone edits an address whose JSON has city_id 7, picks a city with id 42, and rotates the device. They then see the new city name, but the save sends city_id 7. That form is inconsistent, and the validation would not catch it, because 7 is a perfectly valid id. So keeping the id is part of making sure what is sent matches what is shown.

For the id, I store `cityId` in `onSaveInstanceState` under a private key. I read it back at the end of `onCreate`, after the address_json block, so a picked city wins over the one from the extra. If there is no saved state, or the key is missing, the `getInt` default is the current `cityId`, so first launches behave exactly as now. `addressId` needs no such treatment, because it comes only from the intent and is re-read identically on every creation.

I considered restoring the id in `onRestoreInstanceState` instead. Doing it in `onCreate` keeps the JSON and the restore next to each other, and makes the override order obvious to the next reader.

For validation, I trim the street and mail code once at the top of `onSaveAddressClicked`. A private helper checks them together with `cityId < 0`. It calls `setError` on every field that is missing and clears the error on fields that are fine, so stale markers disappear after a correction. It moves focus to the first missing field and returns whether everything is present. On failure the method returns before building the body, so `loader.save` is never called.

I mark all missing fields at once rather than stopping at the first. One tap then shows the user everything they still have to fill in.

The same trimmed values go into the body. Sending the untrimmed text after judging the trimmed text would let "  Main St  " through with padding that only exists because of how it was typed. The JSON keys and the `addressId` passed to `loader.save` stay exactly as they are, so the server sees the same shape. For a new address it still gets -1 as the id, presumably meaning create.

The city marker needs clearing when a new city arrives, since the user cannot type into that field to dismiss it. So `onActivityResult` calls `cityEdit.setError(null)` right after taking the id. If a result lacks city_id, the id still becomes -1, as the comment there says. The next save attempt marks the city again, which is what should happen.

The error texts are plain literals. The form has no string resources of its own for this yet, and I would rather not reference resources that do not exist.

Some comments become false and have to be fixed:

- The header comment says `onSaveAddressClicked` simply sends the three values. It should now say that sending happens only when the fields are complete, and that the picked city id survives recreation.
- The class javadoc should mention that incomplete input is refused.
- The comment on the two ids should name the saved state as a third source for `cityId`.

The two ways the form is opened, from the pledge flow and from the address list, only build an intent for this activity, possibly with address_json. Neither depends on the form submitting incomplete data, so both keep working unchanged.

Worked examples with a picked city 42 and mail code "00100":

- Street "  ": today sends {"city_id":42,"street1":"  ","mail_code":"00100"}. With the change, the street shows "Enter the street", gets focus, and no request goes out.
- Street " Main St ": today sends " Main St ". With the change it sends "Main St".
- A new address saved untouched: today sends city_id -1 with two empty strings. With the change, all three fields are marked, focus lands on the street, and nothing is sent.

Tests should pin down several things:

- No save happens when any one of the three is missing, and a save does happen once all are present.
- The body carries trimmed values.
- The city error clears after a search result arrives.
- After recreation with a saved city id of 42 and address_json city_id 7, the body carries 42.
- Without saved state, the JSON value 7 is still used.

@@ -1,13 +1,16 @@
 /*
  * Form for one postal address, saved through the loader that UserInfoFormActivity sets up. Fields
  * are prefilled from the address_json extra, and the city is picked on another screen under
- * request code 12. onSaveAddressClicked sends the city id, street and mail code, and the inherited
- * update then sets RESULT_OK and closes the form.
+ * request code 12. onSaveAddressClicked first checks that a city is picked and that the street and
+ * mail code are filled, marking every field that is not. Only then does it send the city id,
+ * street and mail code, and the inherited update sets RESULT_OK and closes the form. The picked
+ * city id is kept when the activity is recreated, so it always matches the city shown.
  */
 package com.syrelor.meridian.user;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -20,16 +23,19 @@
 
 /**
  * Adds an address, or edits the one passed as "address_json". The city is picked in
- * CitySearchActivity. Returns RESULT_OK once the server has saved it.
+ * CitySearchActivity. Incomplete input is refused before anything is sent. Returns RESULT_OK once
+ * the server has saved it.
  */
 public class NewAddressActivity extends UserInfoFormActivity {
     private final String logTag = "NewAddress";
     private EditText streetEdit;
     private EditText cityEdit;
     private EditText mailCodeEdit;
+    /** Key under which the picked city id is kept while the activity is recreated. */
+    private static final String STATE_CITY_ID = "city_id";
     /**
      * Both ids stay -1 until they are filled from address_json or, for the city, from a city
-     * search result.
+     * search result or the saved instance state. Saving is refused while cityId is below 0.
      */
     private int addressId = -1;
     private int cityId = -1;
@@ -66,6 +72,17 @@
                 Log.d(logTag, e.toString());
             }
         }
+        // A city picked before the activity was recreated wins over the one from address_json.
+        if (savedInstanceState != null) {
+            cityId = savedInstanceState.getInt(STATE_CITY_ID, cityId);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The city field keeps only the name; the id behind it has to be kept separately.
+        outState.putInt(STATE_CITY_ID, cityId);
     }
 
     @Override
@@ -76,19 +93,62 @@
         if (requestCode == 12 && resultCode == RESULT_OK && data != null) {
             cityEdit.setText(data.getStringExtra("city_name"));
             cityId = data.getIntExtra("city_id", -1);
+            // The city field cannot be typed into, so a fresh pick is what clears its error.
+            cityEdit.setError(null);
         }
     }
 
     public void onSaveAddressClicked(View v) {
+        String street = streetEdit.getText().toString().trim();
+        String mailCode = mailCodeEdit.getText().toString().trim();
+        if (!isAddressComplete(street, mailCode)) {
+            return;
+        }
         JSONObject requestBody = new JSONObject();
         try {
             requestBody.put("city_id", cityId);
-            requestBody.put("street1", streetEdit.getText().toString());
-            requestBody.put("mail_code", mailCodeEdit.getText().toString());
+            requestBody.put("street1", street);
+            requestBody.put("mail_code", mailCode);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         // addressId is -1 when no address was passed in; otherwise it is the passed address's id.
         loader.save("address", ApiUrls.getAddressUrl(this), addressId, requestBody);
     }
+
+    /**
+     * Marks every required field that is empty, and the city when none has been picked, clears
+     * the mark on the others and moves focus to the first missing one. Returns true only when
+     * nothing is missing.
+     */
+    private boolean isAddressComplete(String street, String mailCode) {
+        View firstMissing = null;
+        if (TextUtils.isEmpty(street)) {
+            streetEdit.setError("Enter the street");
+            firstMissing = streetEdit;
+        } else {
+            streetEdit.setError(null);
+        }
+        if (cityId < 0) {
+            cityEdit.setError("Pick a city");
+            if (firstMissing == null) {
+                firstMissing = cityEdit;
+            }
+        } else {
+            cityEdit.setError(null);
+        }
+        if (TextUtils.isEmpty(mailCode)) {
+            mailCodeEdit.setError("Enter the mail code");
+            if (firstMissing == null) {
+                firstMissing = mailCodeEdit;
+            }
+        } else {
+            mailCodeEdit.setError(null);
+        }
+        if (firstMissing != null) {
+            firstMissing.requestFocus();
+            return false;
+        }
+        return true;
+    }
 }
